The four-argument event dispatchers only accept their handler arguments as a Java Object[]. When Scheme code passes an ordinary list, the call is rejected as a type mismatch on the fourth argument. Both dispatchEvent and dispatchGenericEvent should also take a list and hand its elements to the handler as an array.

In match4, selectors 14 and 15 (dispatchEvent and dispatchGenericEvent) check the fourth argument with `o4 instanceof Object[]` and return -786428 when that check fails. apply4 then casts o4 straight to Object[]. That is convenient for Java callers. From the Scheme side, however, the natural way to build an argument collection is a list, and a list is not an Object[]. A call like dispatching "Timer" with the list (a b) therefore fails in match4 with code -786428, and the handler is never reached.

I want both selectors to accept either form. Kawa's list types implement java.util.List, so checking against that interface covers Scheme lists as well as any ordinary Java list, without pulling in a Kawa-specific type. In apply4 a List is turned into an array with toArray(), and an Object[] is still passed through unchanged. The list (a b) then arrives as Object[]{a, b}, and an existing Object[] call behaves exactly as it does today. The alternative is to convert inside intro's dispatch methods. That would change their signatures, which other code probably relies on, so the conversion stays at this dispatch boundary, where the argument types are already being checked.

The order of checks and the error codes stay the same. Anything that is neither an Object[] nor a List still returns -786428, so for non-array arguments the apply4 casts remain guarded by match4. For a List, the cast is replaced by the conversion. A null fourth argument fails both instanceof tests and is rejected as before. An empty list becomes an empty array, the same as passing new Object[0]. Selector 15's flag stays unchecked, and only Boolean.FALSE still counts as false. The java.util.List import is needed, and the apply4 doc comment should say the List case is converted rather than cast.

A test should dispatch through selector 14 with an Object[] and with a list of the same elements, and expect the handler to see identical arrays. A second test should confirm that a String as the fourth argument still returns -786428.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.List;
+
 /**
  * Cases are grouped by argument count (0, 1, 2 and 4); each selector appears only under the counts
  * its ModuleMethod accepts, and selector 4 accepts both one and two.
@@ -483,7 +485,8 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // The handler arguments may be an Object[] or a list, such as a Scheme list.
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -501,7 +504,7 @@
                 }
                 callContext.value2 = o2;
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = o4;
@@ -516,7 +519,8 @@
     }
     
     /**
-     * Runs the four-argument selectors; the casts rely on match4's checks.
+     * Runs the four-argument selectors; the casts rely on match4's checks, and a List of handler
+     * arguments is converted to an Object[] before dispatch.
      */
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) {
         try {
@@ -527,12 +531,12 @@
                 }
                 case 14: {
                     // The boolean result is boxed as Boolean.TRUE or Boolean.FALSE.
-                    return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, o4 instanceof List ? ((List<?>)o4).toArray() : (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
                     // Only Boolean.FALSE counts as false for the flag; any other value, null
                     // included, becomes true.
-                    this.form.dispatchGenericEvent((Component)o, (String)o2, o3 != Boolean.FALSE, (Object[])o4);
+                    this.form.dispatchGenericEvent((Component)o, (String)o2, o3 != Boolean.FALSE, o4 instanceof List ? ((List<?>)o4).toArray() : (Object[])o4);
                     return Values.empty;
                 }
                 default: {
